There is no way to bind a holder to a lifecycle in a paused state. A caller who wants the binding created but not yet active has to construct it and then call stopOnce. If the owner is already started, that makes the holder activate and then deactivate right away. A binding should be creatable already stopped, and callers should be able to ask whether it is currently stopped.

Today the only constructor checks the owner's current state. If the state is at least STARTED it calls holder.d(), and otherwise it calls holder.r(). It then registers with addObserver, which replays catch-up events, so onStart may run and call holder.d() again because stopped is still false. The stopped flag starts false, and within the class only stopOnce sets it to true. A caller that wants an inactive binding therefore gets a d(), possibly a second d() from the replayed ON_START, and then an r() from stopOnce. Whatever work the holder does on activation is done for nothing. There is also no way to read the flag. Code that calls stopOnce and restart has to track the state separately, even though the class already keeps it under lock.

One option would be a separate factory that builds the binding and calls stopOnce. That still goes through the d() before the stop, so it does not fix the problem. The cleaner way is an overload that takes a startStopped boolean. The existing two-argument constructor delegates to it with false, so the current construction path in the camera code behaves exactly as before. In the new constructor, stopped is assigned before the state check and before addObserver. The replayed ON_START then sees stopped true and skips holder.d(). When startStopped is true, the branch goes straight to holder.r() whatever the state. This is the same end state stopOnce would leave, because stopOnce calls onStop, and onStop calls holder.r(), before it sets the flag.

For reading the state I add a small isStopped accessor that reads the flag under lock, the same way stopOnce and restart touch it. The field is already public, but reading it without the lock would race with those methods.

Some behaviour stays as it is. onPause and onResume ignore the flag, so holder.X.b(true) is still forwarded on ON_RESUME even for a binding created stopped. The comment on onPause already says this, and I leave it. restart works unchanged: it clears the flag and calls onStart only if the owner is at least STARTED. The comments on the constructor branch and on addObserver claim that onStart runs after holder.d() and that the state alone picks d() or r(). Both become incomplete, so I reword them. I also extend the class header to mention the stopped start.

Take an owner that is RESUMED. With the current code, constructing the binding calls d(), the replayed ON_START calls d() again, and a following stopOnce calls r(). With startStopped true, the constructor calls only r(), ON_START is skipped, and isStopped returns true. A later restart clears the flag and calls d() once. Take an owner that is only CREATED. Both paths call r(), and the new one also leaves the flag set, so a later ON_START does nothing until restart. A test should check that the holder sees no d() before restart when startStopped is true, that it sees exactly one d() after restart while the owner is started, and that the two-argument constructor still calls d() for a started owner.

@@ -3,7 +3,8 @@
  * holder.r() to match the owner's current state, then registers itself so that later lifecycle
  * events are passed on to the holder. A stopped flag, guarded by lock, lets callers pause this
  * forwarding with stopOnce and lift it with restart. While the flag is set, onStart and onStop do
- * nothing.
+ * nothing. A binding can also be created already stopped: the constructor then calls holder.r()
+ * whatever the owner's state, and the holder stays inactive until restart.
  */
 package app.lifecycle;
 
@@ -29,18 +30,30 @@
     public boolean stopped = false;
 
     public LifecycleBoundHolder(LifecycleOwner owner, h_2 holder) {
+        this(owner, holder, false);
+    }
+
+    public LifecycleBoundHolder(LifecycleOwner owner, h_2 holder, boolean startStopped) {
         this.owner = owner;
         this.holder = holder;
-        // STARTED or RESUMED leads to holder.d(). INITIALIZED, CREATED or DESTROYED leads to
-        // holder.r().
-        if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        // The flag is set before addObserver so that catch-up events already see it.
+        this.stopped = startStopped;
+        // When not started stopped, STARTED or RESUMED leads to holder.d(). INITIALIZED, CREATED
+        // or DESTROYED, or startStopped, leads to holder.r().
+        if (!startStopped && owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             holder.d();
         } else {
             holder.r();
         }
         // addObserver dispatches catch-up events up to the current state, so onStart can run right
-        // after the holder.d() call above.
+        // after the holder.d() call above. With startStopped, onStart skips holder.d().
         owner.getLifecycle().addObserver(this);
+    }
+
+    public final boolean isStopped() {
+        synchronized (this.lock) {
+            return this.stopped;
+        }
     }
 
     @Override
